When the owned store's id is not yet known, the store list is read and its first entry is taken as the owned store. If reading that list fails, the caller is never told. A JSONException is only printed, and the callback never runs. A first entry that is not a JSON object makes the cast throw on the main thread. In both cases the screen waiting on the result is left hanging, or the app crashes. A list that cannot be read should be reported to the callback as a failure, with an empty store.

The loader asks `ApiClient.requestArray` for the store list and posts all further work to `AppEnvironment.mainHandler`. On success it takes `result.get(0)`, casts it straight to `JSONObject` and builds a `DeliveryStore` from it. It sets that store as the owned store, then calls `StoreApi.loadStore`, whose result goes to `callback`. On a failed list request it calls `callback` once with a blank store. Every path should end in exactly one call to `callback`, but two of them do not.

The first gap is the `catch (JSONException e)` block. It prints the stack trace and does nothing else. Its own comment says the callback is not called. Whoever is waiting on `OrderCallback2` never hears back, so a spinner or a pending order flow simply stalls. The second gap is the cast `(JSONObject) result.get(0)`. If the first element is a string, a number or JSON null, the cast throws a ClassCastException. Nothing catches it, and it runs inside a Runnable on the main handler, so it probably takes the app down. Take a response body of `["abc"]`. Today it crashes at the cast. With `[{"objectId":"s1"}]` everything works and `loadStore` is called with "s1".

I want both cases to become an ordinary failure. The callback should get `false`, a fresh empty `DeliveryStore` and the `info` of the list request. A failed request already reports in this shape, with a blank store and the request's info, so callers can handle it the same way. For the cast, I read the first element into a local, check it with `instanceof JSONObject`, and return early with the failure report if the check does not hold. I keep `result.get(0)` rather than switching to `optJSONObject`. The try block must keep something that declares `JSONException`, or the catch clause would no longer compile. `get` is that call, and it is certain to declare it. I cannot be sure that the `DeliveryStore(JSONObject)` constructor declares it.

In the catch block I report `new DeliveryStore()` rather than whatever `newStore` holds. If the constructor throws partway, a half-filled store should not reach the caller as if it meant something. The failure branch does run after `setMyStore` if an exception comes after that call. That matches today's behaviour for the owned store, and I leave it alone. Rolling the owned store back is a separate decision.

The empty-list case stays as it is. An empty list still yields an empty `JSONObject`, a `DeliveryStore` is built from it and `loadStore` is called. Whether "no store yet" should be a failure is a product question, not a parsing error. The successful path is also unchanged. `setMyStore` runs first, and the status reported is still the one from `loadStore`. The early `return` sits inside `run()`, so it only leaves the Runnable. The else branch for a failed list request is untouched.

Callers such as `StoreApi`, which passes a `new DeliveryStoreLoader(callback)` to `HttpClient.send`, see no change in signature. They now get a `false` result in situations where they used to get nothing or a crash. I update the header comment and the catch comment so they describe the reporting. For `["abc"]` the new result is `callback.onResult(false, <empty store>, info)`, with no call to `loadStore` or `setMyStore`. For `[{"objectId":"s1"}]` the result is the same as today.

A test should fake `ApiClient.requestArray` to deliver a successful array whose first element is a plain string. It should assert one callback with status `false`, and that `OwnedStore.instance` was not touched. It should also check that a well-formed first object still leads to `loadStore` with its `objectId`. An empty array should keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves as the HttpClient callback when the owned store's id is not yet known. It reads the store
  * list at the response URL and takes the first entry as the owned store. It then loads that
- * store's details through StoreApi.loadStore and reports that second result.
+ * store's details through StoreApi.loadStore and reports that second result. If the list cannot
+ * be read (its first entry is not an object, or parsing fails), the callback is still called once
+ * with a failed status and an empty store.
  */
 package app.net.store;
 
@@ -40,7 +42,14 @@
                                 // An empty list yields an empty JSONObject, so a DeliveryStore is
                                 // still built from it.
                                 if (result.length() > 0) {
-                                    data = (JSONObject) result.get(0);
+                                    Object first = result.get(0);
+                                    if (!(first instanceof JSONObject)) {
+                                        // The first entry is not an object, so no owned store can be
+                                        // read from the list; report it as a failure.
+                                        callback.onResult(false, newStore, info);
+                                        return;
+                                    }
+                                    data = (JSONObject) first;
                                 }
                                 newStore = new DeliveryStore(data);
                                 // The owned store is set from the list entry before the detail
@@ -50,9 +59,10 @@
                                 // 取得した店舗IDで詳細を読み込み、詳細取得の結果の状態で返す
                                 StoreApi.loadStore(newStore.objectId, (loadedStatus, loadedStore, loadedInfo) -> callback.onResult(loadedStatus, loadedStore, loadedInfo));
                             } catch (JSONException e) {
-                                // If reading the list throws JSONException, the callback is not
-                                // called.
+                                // If reading the list throws JSONException, the failure is still
+                                // reported with an empty store so the caller is not left waiting.
                                 e.printStackTrace();
+                                callback.onResult(false, new DeliveryStore(), info);
                             }
                         } else {
                             callback.onResult(status, newStore, info);
